A screen that attaches a body slimming or expression listener to the effect controller has no way to detach it, although game and load-failure listeners can be detached. Let callers detach these two as well, so a closed screen stops receiving callbacks. Existing controllers must keep compiling unchanged.

The controller lets a caller attach a body slimming listener through setBodySlimmingListener and an expression listener for a path through setExpressionListener, but only the game and load-failure listeners have a counterpart that takes them off again. The slimming setter marks its argument @NonNull, so passing null is not a legitimate way to clear it. The expression setter carries no annotation and says nothing about null. A page that goes away before the controller does therefore has no agreed way to let go, and its listener probably stays referenced until the controller is released.

I add removeBodySlimmingListener and removeExpressionListener beside the existing remove methods, in the same shape: the caller hands back the listener it attached. Loosening the slimming setter to @Nullable, as the album listener has it, would be shorter, but then one page could clear a listener that another page has attached since. Handing back the instance avoids that. The expression variant also takes the path, because that is how the listener is attached.

Both methods are empty defaults, like their setters. NoopElreRixController implements this interface and overrides neither setter, so it compiles as it is, and there is nothing for it to detach. The catch is an implementation that does override a setter: it inherits a removal that silently does nothing until it overrides that too. I state this in the comments, and any such implementation still has to be checked. The header comment names which listeners can be removed, so it has to grow with them.

Take listener L on path "a" and M on path "b". At present a caller finished with L has no call to make for it. With the new method it calls removeExpressionListener("a", L), and a controller honouring the contract drops L while M keeps receiving. A test against such a controller should pin that down, and also that removing L after another listener has taken path "a" leaves the newer one attached.

@@ -3,8 +3,8 @@
  * makeup callback interfaces: preparing, switching effect types, attaching listeners, applying an
  * EffectConfig, pausing, recording and shutting down. Optional features such as the body slimming,
  * game, album and expression listeners and applyConfig have empty defaults, so an implementation
- * like NoopElreRixController only has to provide the abstract methods. The load-failure and game
- * listeners each have a matching remove method.
+ * like NoopElreRixController only has to provide the abstract methods. The load-failure, game,
+ * body slimming and expression listeners each have a matching remove method.
  */
 package app.camera.sdk.recorder.effect;
 
@@ -38,6 +38,7 @@
     }
 
     void setEffectEnabled(EffectType effectType, boolean enabled);
+    /** Detach the listener again with removeBodySlimmingListener; null is not accepted here. */
     default void setBodySlimmingListener(@NonNull final FaceMagicController.ElreRixBodySlimmingListener listener) {}
     default void setBoomGameListener(@NonNull final FaceMagicController.ElreRixBoomGameListener listener) {}
     void setLoadEffectFailedListener(@NonNull final FaceMagicController.ElreRixLoadEffectFailedListener listener);
@@ -55,7 +56,20 @@
     void setBusinessId(String businessId);
     default void setExpressionListener(String path, FaceMagicController.ElreRixExpressionListener listener) {}
     void updateFlags(boolean flagReject, boolean flagB, boolean isIntercutClip, boolean isHorizontalVideo);
+
+    /**
+     * Detaches the given listener; one attached since by another caller stays. The default does
+     * nothing, so an implementation that overrides setBodySlimmingListener must override this too.
+     */
+    default void removeBodySlimmingListener(@NonNull final FaceMagicController.ElreRixBodySlimmingListener listener) {}
     default void removeBoomGameListener(@NonNull final FaceMagicController.ElreRixBoomGameListener listener) {}
+
+    /**
+     * Detaches the given listener from this path only; other paths, and a listener attached to the
+     * path since, stay. The default does nothing, so an implementation that overrides
+     * setExpressionListener must override this too.
+     */
+    default void removeExpressionListener(String path, @NonNull final FaceMagicController.ElreRixExpressionListener listener) {}
     void removeLoadEffectFailedListener(@NonNull final FaceMagicController.ElreRixLoadEffectFailedListener listener);
 
     void setPaused(boolean paused);
